In streams mode no host name is resolved ahead of time. Only single-host runs look up DNS before the synchronised start. As a result, a stream host that cannot be resolved is still given its own connection thread. It only shows up as a failed connection after the start barrier, and the measured stream access time can include the lookups, while single-host runs keep them out.

Streams runs should check every host before the start barrier. They should not open connections to hosts that failed the check, and they should end early, as the single-host path does, when too few resolvable hosts remain to reach the required number of connections.

In `runTask`, the DNS check happens only inside the `!task.isStreams` branch. It normalises `task.hosts[0]` through the multi-argument `URI` constructor, rejects anything that is not http, times `InetAddress.getAllByName`, and on failure calls `finishLog` and returns before the `dnsLock` barrier. The streams branch only sets `state.streamsActive = false`. After that, `connect` starts one `HttpConnection` per entry of `task.hosts`, with no knowledge of whether any of those names resolve.

This causes two problems. First, an unresolvable stream host costs a thread and a slot in the minimum check, and the failure surfaces only after the barrier, inside the timed connect phase. Second, stream access time is measured from `startTime` in `connect` until the minimum number of connections exists, so any first-time lookups the connection threads perform probably land inside that figure. Single-host mode has already warmed the resolver by then. The two modes measure access differently for no stated reason.

I want streams mode to run the same kind of check, but per host and with a different verdict. One bad host among several should not fail the run, because the current design already tolerates failed connections as long as `task.connections` can still be met. So I count resolvable hosts. If fewer than `task.connections` remain, the task ends the way the single-host DNS failure does: `finishLog` with the access status still `UnknownError`, and no barrier. Otherwise the run proceeds, and the hosts that failed are simply not launched.

The normalisation and lookup code is currently written inline for `task.hosts[0]`. Rather than copy it into a loop, I split it into a static `normalizeUrl(String)` and an instance `lookupHost(URL)`. The latter keeps the http protocol check, the timing and the two log lines exactly as they are. The single-host path calls both and keeps its own catch structure untouched. `lookupHost` declares `Exception`, so the existing `catch (UnknownHostException e)` still compiles and still takes precedence in that chain.

For streams I add `resolveStreamHosts`, which returns a `boolean[]` indexed like `task.hosts`, or null when the task is interrupted. It follows the single-host ordering: after a successful lookup it calls `checkInterrupted`, and in the failure path an interrupt takes precedence over counting the host as bad. In that case nothing is written to the log, as in the single-host path. An unparsable URL, a non-http scheme and an `UnknownHostException` all count as unresolved. Only the unexpected kinds get their exception logged, mirroring how the single-host generic catch logs `e`. A non-http stream host would probably fail inside `HttpConnection` anyway, so treating it as unresolved changes the outcome only in how early the failure is seen.

In `connect`, the launch loop now consults `isHostResolved(index)` and logs a skip line for hosts that failed. The thread count in "Launching %d threads" becomes the number actually launched. `currentIndex` still advances for every host, so the index passed to `HttpConnection` keeps the host's position in `task.hosts`, and log and info messages continue to line up with the configured host list.

The minimum check has to change with the launch. Today it compares `task.hosts.length - state.getFinishedCount()` with `task.connections`. If skipped hosts were still counted there, a run with two unresolved hosts out of four could wait forever for connections that will never come, because nothing would ever finish them. The comparison therefore uses `launchedCount`, which is the number of threads actually started. `getFinishedCount` can only count launched threads, so the difference is again the number still able to connect. I update the comment's example to speak of launched hosts.

The result array lives in a field, `hostResolved`, because `connect` runs later and only sees fields. That raises a lifetime question. The streams check runs only when `dnsResolved` is false, matching the single-host path, so later repetitions that skip the DNS phase should reuse the earlier verdict rather than relaunch hosts known to be bad. I keep the field across runs. `isHostResolved` treats a null array, or one whose length differs from `task.hosts.length`, as "launch everything", which is today's behaviour. The single-host branch clears the field explicitly, so a leftover streams result can never suppress a single host. The streams branch also clears it before resolving, so an interrupted resolution leaves no stale verdict.

Here is an example. Take four stream hosts with `task.connections` of 3, and suppose one name does not resolve. Today four threads start. One dies quickly, 4 − 1 = 3 is not below 3, and the run continues with three connections after having paid for the dead thread. With the new lines, "DNS resolved 3 of 4 hosts" is logged, three threads start, and the check computes 3 − 0 = 3 at first. The outcome is the same, minus the wasted connection.

With two of those four names failing, today the run passes the barrier, starts four threads, and two of them fail. Since 4 − 2 = 2 < 3, `connect` sets `UnknownError` and an access time and returns false. With the new lines, resolution reports 2 of 4, 2 < 3, and the task logs "Not enought resolvable hosts to satisfy minimum" and finishes the log before the barrier. The access status is `UnknownError` in both cases. The new path, like the single-host DNS failure, leaves the access time unset. It is not the only difference a reader of the stored logs would notice, since the new path also returns before the transfer size, host names and active stream count are set.

Only the comment on stream access time in `connect` becomes inaccurate as it stands. I extend it to say that hosts are resolved before the barrier, so the resolver cache usually keeps lookups out of this figure, as in single-host mode. The stored format is untouched: no new `LogHttp` setter is used, and the existing ones are called with the same meanings.

Some edge cases need care. An empty host list gives a count of 0, which is below any positive minimum, and today `connect` would reach the same verdict. A minimum of 0 lets the run proceed with no threads, exactly as `connect` already allows. The `executeRepetition` window logic, the `HttpConnection` buffers and `ProgressTimerTask` are not involved.

A test should pin down several behaviours. A streams job with one unresolvable host among enough good ones should launch exactly the good ones and keep their original indexes. One with too few resolvable hosts should finish its log before the barrier with `UnknownError` and no thread started. An interrupt during stream resolution should return without writing the log. A single-host job run after a streams job must still launch its host.

@@ -58,6 +58,12 @@
 	// Hilos de transeferencia.
 	private LinkedList connectionThreads = new LinkedList();
 
+	/**
+	 * Hosts de streams que resolvieron DNS, por posición en task.hosts. Null, or a result for a
+	 * different host list, launches every host.
+	 */
+	private boolean[] hostResolved = null;
+
 	// ::::::::::::::::::::::::  Métodos ::::::::::::::::::::::::::::::: //
 
 	// Lanza los hilos y conecta.
@@ -69,16 +75,25 @@
 		boolean alive = true;
 
 		// Crear los hilos.
-		final int size = task.hosts.length;
-		app.config.logger.log(StringUtils.format("Launching %d threads", size));
+		int size = 0;
+		for (int i = 0; i < task.hosts.length; i++) {
+			if (isHostResolved(i))
+				size++;
+		}
+		final int launchedCount = size;
+		app.config.logger.log(StringUtils.format("Launching %d threads", launchedCount));
 		int currentIndex = 1;
-		// One HttpConnection thread per host. Indexes start at 1 and only appear in log and info
-		// messages.
+		// One HttpConnection thread per resolved host. Indexes start at 1, keep the host position
+		// in task.hosts and only appear in log and info messages.
 		for (String currentUrl : task.hosts) {
-			// Crear hilo.
-			HttpConnection currentThread = new HttpConnection(this, currentIndex, currentUrl, task.fileSize);
-			connectionThreads.add(currentThread);
-			currentThread.start();
+			if (isHostResolved(currentIndex - 1)) {
+				// Crear hilo.
+				HttpConnection currentThread = new HttpConnection(this, currentIndex, currentUrl, task.fileSize);
+				connectionThreads.add(currentThread);
+				currentThread.start();
+			} else {
+				app.config.logger.log(StringUtils.format("Skipping unresolved host %d", currentIndex));
+			}
 			currentIndex++;
 		}
 		app.config.logger.log("Waiting connections");
@@ -90,11 +105,12 @@
 					// Checkar mínimo de conexiones.
 					if (state.getConnectionCount() < task.connections) {
 						// Checkar que no hayan terminado demasiados.
-						if (task.hosts.length - state.getFinishedCount() < task.connections) {
+						if (launchedCount - state.getFinishedCount() < task.connections) {
 							// No se llega al mínimo.
 							app.config.logger.log("Not enought alive connections to satisfy minimum");
-							// The hosts that have not failed can no longer reach the minimum. For
-							// example, 4 hosts with 2 failed and a minimum of 3 leaves 2.
+							// The launched hosts that have not failed can no longer reach the
+							// minimum. For example, 4 launched hosts with 2 failed and a minimum
+							// of 3 leaves 2.
 							log.setAccessStatus(TaskStatus.UnknownError);
 							log.setAccessTime((int) (System.currentTimeMillis() - startTime));
 							return false;
@@ -135,7 +151,8 @@
 			final int streamAccessTime = (int) (endTime - startTime);
 			app.config.logger.log("Stream access time: " + streamAccessTime);
 			// Stream access time runs until minConnections are connected, not until a single
-			// request.
+			// request. Hosts are resolved before the DNS phase, as in single-host mode, so the
+			// resolver cache usually keeps the lookups out of this time.
 			log.setAccessTime(streamAccessTime);
 			log.setAccessStatus(TaskStatus.Ok);
 		} else {
@@ -242,6 +259,75 @@
 			// closed too.
 			current.disconnect();
 		}
+	}
+
+	/** Indica si el host en la posición dada debe lanzarse. */
+	private boolean isHostResolved(int index) {
+		// Without a result matching the current hosts, every host is launched.
+		if (hostResolved == null || hostResolved.length != task.hosts.length)
+			return true;
+		return hostResolved[index];
+	}
+
+	/**
+	 * Normaliza el URL de un host. The multi-argument URI constructor percent-encodes illegal
+	 * characters, and toASCIIString encodes non-ASCII ones.
+	 */
+	private static URL normalizeUrl(String host) throws Exception {
+		URL parsedUrl = new URL(host);
+		String encodedUrl = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(),
+				parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), parsedUrl.getRef()).toASCIIString();
+		return new URL(encodedUrl);
+	}
+
+	/** Resuelve el DNS del host del URL. */
+	private void lookupHost(URL url) throws Exception {
+		if (!url.getProtocol().equalsIgnoreCase("http"))
+			throw new IllegalArgumentException("Url must use http protocol");
+
+		long startTime = System.nanoTime();
+		// The lookup is timed for logging only. Its addresses are not used to connect.
+		InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
+		// Retornar rtt obtenido.
+		final long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+
+		if (addresses.length > 0) {
+			app.config.logger.log("DNS resolved to " + addresses[0].getHostAddress());
+			app.config.logger.log(StringUtils.format("DNS delay: %d ms", elapsedTime));
+		}
+	}
+
+	/**
+	 * Resuelve el DNS de cada host de streams. Returns the result per position in task.hosts, or
+	 * null if the task was interrupted.
+	 */
+	private boolean[] resolveStreamHosts() {
+		boolean[] resolved = new boolean[task.hosts.length];
+		for (int i = 0; i < task.hosts.length; i++) {
+			try {
+				// Unparsable, non-http and unknown hosts all count as unresolved.
+				lookupHost(normalizeUrl(task.hosts[i]));
+				resolved[i] = true;
+				checkInterrupted();
+			} catch (InterruptedException e) {
+				app.config.logger.log("HttpJobTask interrupted (Streams DNS)");
+				return null;
+			} catch (Exception e) {
+				try {
+					// An interrupt takes precedence over the failure.
+					checkInterrupted();
+				} catch (InterruptedException ie) {
+					app.config.logger.log("HttpJobTask interrupted (Streams DNS)");
+					return null;
+				}
+				app.config.logger.log("Unable to resolve DNS " + task.hosts[i]);
+				if (!(e instanceof UnknownHostException)) {
+					app.config.logger.log(e);
+				}
+				resolved[i] = false;
+			}
+		}
+		return resolved;
 	}
 
 	@Override
@@ -319,12 +405,7 @@
 
 			// Transformar a URI y normalizar el URL.
 			try {
-				// The multi-argument URI constructor percent-encodes illegal characters, and
-				// toASCIIString encodes non-ASCII ones.
-				URL parsedUrl = new URL(task.hosts[0]);
-				String encodedUrl = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(),
-						parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), parsedUrl.getRef()).toASCIIString();
-				url = new URL(encodedUrl);
+				url = normalizeUrl(task.hosts[0]);
 			} catch (Exception e) {
 				// An unparsable URL still updates the stored log, leaving the access status
 				// UnknownError.
@@ -340,19 +421,7 @@
 			// Checkear DNS.
 			if (!dnsResolved) {
 				try {
-					if (!url.getProtocol().equalsIgnoreCase("http"))
-						throw new IllegalArgumentException("Url must use http protocol");
-
-					long startTime = System.nanoTime();
-					// The lookup is timed for logging only. Its addresses are not used to connect.
-					InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
-					// Retornar rtt obtenido.
-					final long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
-
-					if (addresses.length > 0) {
-						app.config.logger.log("DNS resolved to " + addresses[0].getHostAddress());
-						app.config.logger.log(StringUtils.format("DNS delay: %d ms", elapsedTime));
-					}
+					lookupHost(url);
 					checkInterrupted();
 				} catch (UnknownHostException e) {
 					try {
@@ -386,9 +455,34 @@
 			}
 			// In single-host mode window sampling counts from the start.
 			state.streamsActive = true;
+			// A single host is always launched, whatever an earlier streams run resolved.
+			hostResolved = null;
 		} else {
 			// Para Streams se activa al iniciar la transferencia.
 			state.streamsActive = false;
+
+			// Checkear DNS de todos los hosts. The result is kept for later repetitions, which
+			// skip this phase.
+			if (!dnsResolved) {
+				hostResolved = null;
+				boolean[] resolved = resolveStreamHosts();
+				if (resolved == null)
+					return;
+				int resolvedCount = 0;
+				for (boolean current : resolved) {
+					if (current)
+						resolvedCount++;
+				}
+				app.config.logger.log(StringUtils.format("DNS resolved %d of %d hosts", resolvedCount, task.hosts.length));
+				hostResolved = resolved;
+				if (resolvedCount < task.connections) {
+					// Same outcome as connect() when too many connections fail: the access status
+					// stays UnknownError.
+					app.config.logger.log("Not enought resolvable hosts to satisfy minimum");
+					finishLog((Entity) log);
+					return;
+				}
+			}
 		}
 
 		// Esperar a la sincronización.
